Captured views are saved as PNGs that keep the view's transparency. A view without its own background, such as an article body that sits on a window or parent background, produces an image whose empty areas are fully transparent. Many viewers and share targets show those areas as black, so dark text can vanish. Callers should be able to ask for the capture to be flattened onto a solid colour of their choosing, both for a plain capture and for the article share path. Existing calls that pass no colour should keep producing exactly the images they produce today.

Today captureViewToFile turns on the view's drawing cache, builds it, takes the bitmap from getDrawingCache and writes it straight to the share file as a PNG. That bitmap holds only what the view itself draws. Anything behind the view, like the window background or a parent's colour, is not part of it. Where the view paints nothing, the pixels stay transparent, and PNG keeps that alpha. The stored image is therefore correct in a technical sense but not fit for sharing. Once an app or gallery drops the alpha, a view with black text on no background shows as black on black.

What I want is an optional background colour. The capture is composed onto it before it is written. I do not want to change the default. All three known entry points, captureView from the capture activity and the loading task and shareCapturedArticle from the share task, call the existing signatures. Those must keep writing the untouched cache bitmap. So the existing captureView, captureViewToFile and shareCapturedArticle become thin delegates. Each passes Color.TRANSPARENT to a new overload that takes an int colour. The work still happens in one place, the four-argument captureViewToFile.

To decide whether any flattening is needed, I check Color.alpha of the colour. If it is zero, the cache bitmap is used as it is. This covers Color.TRANSPARENT, which is 0, and also any other colour whose alpha is zero. Painting such a colour would have no visible effect anyway. It also means the default path allocates nothing extra and writes the same bytes as before. For any other colour, a small private helper creates an ARGB_8888 bitmap of the cache's width and height. It wraps the bitmap in a Canvas, calls drawColor with the requested colour and then drawBitmap with the cache at 0,0. That gives the usual source-over result. A semi-transparent colour is accepted as well; the result simply keeps some alpha where the view is empty.

I also looked at View.setDrawingCacheBackgroundColor, which the framework offers for exactly this kind of fill. I prefer not to use it. It is persistent state on the caller's view, so I would have to read and restore it around every capture. It also changes how the view caches itself for normal drawing while the colour is set. Composing onto a separate bitmap leaves the view exactly as the current code leaves it. The cost is one extra bitmap the size of the view, and only when a colour is actually asked for.

That extra bitmap is ours, unlike the cache bitmap, which belongs to the view. After the write, and whether or not compress succeeded, I recycle the copy, but only when it is not the same object as the cache bitmap. The cache bitmap itself is still released by the existing destroyDrawingCache call after the write. The comment explaining that ordering stays accurate. The toasts and null returns stay where they are. A null drawing cache still gives the nonsupport toast before any composition happens, because the helper is called only inside the non-null branch. A failure while composing, for example from createBitmap, falls into the outer catch. It shows capture_failed and returns null, just as a failure elsewhere in that block does today.

For the share path, the new shareCapturedArticle overload keeps the same context and view null guard and the same millisecond file name. It forwards the colour to captureViewToFile. The old signature delegates with Color.TRANSPARENT, so the share task keeps its current behaviour unless it opts in. The matching captureView overload does the same for plain captures. The file naming described in the class header is unchanged.

Here is a concrete case. Take a 200 by 100 view that draws black text and has no background. Under the present lines, a pixel between letters is written as 0x00000000, which is fully transparent black. With captureView(context, view) after the change, it is still 0x00000000, because alpha zero skips the helper. With captureView(context, view, Color.WHITE), the same pixel becomes 0xFFFFFFFF. A text pixel stays 0xFF000000 because the opaque cache pixel covers the white. The file is still a 200 by 100 PNG at the path returned, named after the current time.

A second case is a view that already has an opaque background, such as a red card. Passing Color.WHITE then gives a file identical in pixels to the unflattened capture, because every cache pixel is opaque and covers the fill. So applying a colour to views that don't need it is harmless, apart from the brief extra allocation.

A test should pin down several things. A transparent or zero-alpha colour must return the original cache bitmap unchanged, with no new allocation, so that the existing callers are unaffected. An opaque colour must produce an image with no pixel alpha below 255 and with the fill colour wherever the view draws nothing. The cache bitmap must never be recycled by this code, only our own copy. The null-cache case must still return null and show the nonsupport message, even when a colour is passed.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 
 import com.calridex.R;
@@ -32,15 +34,28 @@
     }
 
     public String captureView(Context context, View view) {
+        return captureView(context, view, Color.TRANSPARENT);
+    }
+
+    /**
+     * Like captureView(Context, View), but the capture is flattened onto backgroundColor first,
+     * so areas the view leaves empty are not saved as transparent pixels.
+     */
+    public String captureView(Context context, View view, int backgroundColor) {
         String fileName = System.currentTimeMillis() + ".png";
-        return captureViewToFile(context, view, fileName);
+        return captureViewToFile(context, view, fileName, backgroundColor);
+    }
+
+    public String captureViewToFile(Context context, View view, String fileName) {
+        return captureViewToFile(context, view, fileName, Color.TRANSPARENT);
     }
 
     /**
      * Returns the absolute path, or null when the view gave no drawing cache, the file could not
-     * be written or an exception escaped. A toast reports each null case.
+     * be written or an exception escaped. A toast reports each null case. A backgroundColor with
+     * zero alpha writes the drawing cache as it is; any other colour is painted behind it.
      */
-    public String captureViewToFile(Context context, View view, String fileName) {
+    public String captureViewToFile(Context context, View view, String fileName, int backgroundColor) {
         String imagePath = null;
 
         try {
@@ -53,12 +68,13 @@
 
             if (bitmap != null) {
                 File file = StorageUtil.getShareImageFile(fileName);
+                Bitmap output = flattenOnto(bitmap, backgroundColor);
 
                 FileOutputStream fos = null;
                 try {
                     fos = new FileOutputStream(file);
                     // The quality value of 100 has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    output.compress(Bitmap.CompressFormat.PNG, 100, fos);
                     // The path is set only after compress returns, so a failed write leaves the
                     // result null.
                     imagePath = file.getAbsolutePath();
@@ -76,6 +92,11 @@
                         ex.printStackTrace();
                     }
                 }
+                // A flattened copy belongs to us and is freed here; the cache bitmap is left to
+                // destroyDrawingCache below.
+                if (output != bitmap) {
+                    output.recycle();
+                }
             } else {
                 ToastUtil.show(context, R.string.capture_nonsupport);
             }
@@ -91,15 +112,34 @@
     }
 
     public void shareCapturedArticle(Context context, View view, String title, String description, String shareUrl) {
+        shareCapturedArticle(context, view, title, description, shareUrl, Color.TRANSPARENT);
+    }
+
+    public void shareCapturedArticle(Context context, View view, String title, String description, String shareUrl,
+                                     int backgroundColor) {
         if (context == null || view == null) {
             return;
         }
 
         String fileName = System.currentTimeMillis() + ".png";
 
-        String imagePath = captureViewToFile(context, view, fileName);
+        String imagePath = captureViewToFile(context, view, fileName, backgroundColor);
         if (imagePath != null) {
             ArticleCaptureActivity.start(context, title, description, imagePath, shareUrl);
         }
     }
+
+    // Returns the bitmap itself for a colour with zero alpha, otherwise a new bitmap of the same
+    // size with the colour painted under it.
+    private Bitmap flattenOnto(Bitmap bitmap, int backgroundColor) {
+        if (Color.alpha(backgroundColor) == 0) {
+            return bitmap;
+        }
+
+        Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(output);
+        canvas.drawColor(backgroundColor);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return output;
+    }
 }
